The scroll view always keeps a fixed 120dp gap around the focused item. On small screens or dense layouts that pushes rows far away and wastes space, and there is no way to tune it per screen. Callers should be able to choose this margin, with the current value as the default.

Today the margin comes only from the constant FOCUS_EXTRA_MARGIN_DP, converted with dpToPx. It is used in two places. The deferred focus routine treats marginPx as a dead zone at the top and at the bottom of the viewport. requestChildRectangleOnScreen grows the requested rectangle by the same marginPx above and below before handing it to ScrollView. Because the value is a compile-time constant, every screen that uses this view scrolls by the same large amount. A launcher grid with short rows and one with tall cards cannot both be served well.

I want a per-instance margin in dp. It gets a setter and a getter and starts at FOCUS_EXTRA_MARGIN_DP, so existing layouts behave exactly as before. Both call sites read the field instead of the constant. That keeps the focus-change routine and the rectangle expansion in agreement, so they never fight over the scroll position. I keep the unit in dp rather than pixels because dpToPx already handles density and the old constant is expressed in dp. A custom XML attribute would need new resource declarations, so a plain setter is the smallest useful addition. Layouts can still call it from code after inflation.

Negative values would shrink the rectangle passed to the base class and move the dead zone outside the viewport, so the setter clamps them to 0. A margin of 0 gives dpToPx(0) = 0. The rectangle is then passed through unexpanded, and the routine only scrolls when the focused view actually crosses an edge. The field is assigned in its initializer, which probably runs only after the ScrollView constructor. That should not matter, since no child can take focus before construction finishes.

Take a density of 1.5 and a viewport 1000px high. Today marginPx is 180 and bottomAvailable is 820, so a focused view whose bottom sits at 950 scrolls 130px down. After setFocusMarginDp(40), marginPx is 60 and bottomAvailable is 940, so the same view scrolls only 10px. A test should check the default getter value of 120, that -5 clamps to 0, and that the expanded rectangle grows by the converted margin.

@@ -47,7 +47,7 @@
 		Rect parentRect = new Rect();
 		getGlobalVisibleRect(parentRect);
 
-		final int marginPx = dpToPx(FOCUS_EXTRA_MARGIN_DP);
+		final int marginPx = dpToPx(mFocusMarginDp);
 
 		int scrollY = getScrollY();
 		int parentHeight = getHeight();
@@ -101,7 +101,7 @@
 
 		Rect expanded = new Rect(rectangle);
 		// Grows the rectangle vertically so the base scroll also brings the margin into view.
-		int marginPx = dpToPx(FOCUS_EXTRA_MARGIN_DP);
+		int marginPx = dpToPx(mFocusMarginDp);
 		expanded.top -= marginPx;
 		expanded.bottom += marginPx;
 		return super.requestChildRectangleOnScreen(child, expanded, immediate);
@@ -109,6 +109,18 @@
 
 	private static final int FOCUS_EXTRA_MARGIN_DP = 120;
 
+	// Margin kept clear around the focused view, in dp; 0 keeps the focused view just inside the edges.
+	private int mFocusMarginDp = FOCUS_EXTRA_MARGIN_DP;
+
+	// Sets the margin kept clear around the focused view, in dp. Negative values are treated as 0.
+	public void setFocusMarginDp(int dp) {
+		mFocusMarginDp = dp < 0 ? 0 : dp;
+	}
+
+	public int getFocusMarginDp() {
+		return mFocusMarginDp;
+	}
+
 	private int dpToPx(int dp) {
 		// Rounds to the nearest pixel: 120dp at density 1.5 gives 180px.
 		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
